When the error dialog is already on screen and a new message is set and shown, the old text stays and the dialog still closes on the first call's timer. The newest error should appear and stay up for its full three seconds, so users can read it.

The dialog sets its text only inside the show listener registered in onCreate. Android's Dialog fires that listener when the dialog goes from hidden to shown; if it is already showing, super.show() returns early and the listener never runs. A message passed to setMessage while the dialog is up therefore lands in msg but never reaches et_msg. The timer has a matching fault: each show() queues another code 1 message without touching the earlier one, and the comment there accepts this because dismissal clears them all. But the earliest message is the one that dismisses.

Take a first show at 0 ms with "Timeout", then setMessage("No network") and show() at 2000 ms. At present the screen keeps reading "Timeout" and closes at 3000 ms, so the second error is never seen. With the text and timer both handled in show(), it switches to "No network" at 2000 ms and closes at 5000 ms. The REST client calls setMessage and then show() on its dialog, so overlapping request failures can probably hit this.

I could make setMessage write to the view directly, but et_msg is null until onCreate has run, and the listener would still be needed for the first show. Setting the text in show() right after super.show() covers both cases: the first call runs onCreate synchronously, so the view exists by then, and later calls reach the same lines whether or not the dialog is visible. The show listener then has no work left and can go. Calling removeMessages(1) just before the delayed send leaves a single pending close, counted from the latest call.

The fallback stays: a null or empty msg still shows text_somthing_went_wrong, now also when it replaces a visible message. setMessage alone still changes nothing on screen until show() is called. A test should pin down the overlapping case for both text and closing time, the fallback on a second show, and a plain single show that still closes after 3000 ms. The class comment that credits the show listener needs to name show() instead.

@@ -2,7 +2,7 @@
  * Shows a message in a bottom-anchored dialog that closes by itself three seconds after show(), or
  * sooner through its OK button or a touch outside. A Handler message with code 1 drives the timed
  * dismissal, and the dismiss listener removes any pending message so that an early close does not
- * leave a stale timer. The text is set in the show listener rather than in onCreate, so a message
+ * leave a stale timer. The text is set in show() rather than in onCreate, so a message
  * passed to setMessage before a later show() is the one displayed; a null or empty message falls
  * back to a generic error string.
  */
@@ -55,8 +55,15 @@
     @Override
     public void show() {
         super.show();
-        // Posts the close request 3000 ms after showing; calling show() again before then queues a
-        // second message, but removeMessages(1) on dismiss clears all of them.
+        // Set here and not in a show listener, which is not called when the dialog is already on
+        // screen. The first super.show() has run onCreate, so et_msg is available.
+        if (msg == null || msg.isEmpty()) {
+            et_msg.setText(R.string.text_somthing_went_wrong);
+        } else {
+            et_msg.setText(msg);
+        }
+        // Restarts the 3000 ms countdown, so an earlier show() cannot close a newer message early.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 3000);
     }
 
@@ -87,18 +94,6 @@
                 handler.removeMessages(1);
             }
         });
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Read on every show, so the latest value set through setMessage wins.
-                String err_msg = msg;
-                if (err_msg == null || err_msg.isEmpty()) {
-                    et_msg.setText(R.string.text_somthing_went_wrong);
-                } else {
-                    et_msg.setText(msg);
-                }
-            }
-        });
         tv_okbtn = (TextView) dialogView.findViewById(R.id.tv_okbtn);
         et_msg = (TextView) dialogView.findViewById(R.id.et_msg);
 
